Calling setComponentStatus on the air-flow panel does nothing today: the check box and both air-flow fields stay as editable as the dependency listeners last left them. We want that call to work. Passing false should make all three inputs uneditable, and they should stay that way even if a new heat-source or default state is reported meanwhile. Passing true should bring each input back to what the latest reported state allows, not simply open everything. The calculated factor stays readable throughout, and a panel that is never switched off must behave exactly as now.

The panel already has a method whose name promises control over its inputs, setComponentStatus(boolean enable), but its body is empty. The comment above it says that enabling is driven by the dependency listeners rather than by this call. So anyone who passes false gets a silent no-op: the check box and the two airflow fields remain open whenever the last reported state opened them, and nothing tells the caller that the request was ignored.

The reason it cannot simply be filled in with a few setEnabled calls lies in the two inner listeners. UseDefaultDependency writes straight to the labels and fields of the supply and exhaust rows, and HeatSourceFluidumDependency writes straight to fAhuDefaultCheckBox. The only record of what a state allows is the enabled flag of the widget itself. If setComponentStatus overwrote those flags, the information needed to switch the panel back on would be gone.

A naive body that passes enable to every widget fails in both directions. Passing true after the default state would open two airflow fields that this state deliberately closes. Passing false would hold only until the next callback, because adaptToFluidumFreshAirState sets all four row widgets to true without asking whether anybody has switched the panel off. Either way the user could type into a field that should be closed.

I also consider taking a snapshot of the isEnabled values when the panel is switched off and putting them back later. That handles the quiet case, but not a state that arrives in between: the snapshot would then be stale, and switching back on would restore a situation that no longer applies. The listeners would still have to know about the switch to avoid opening widgets early, so the snapshot saves nothing.

What works is to keep two facts apart. One is what the latest reported state allows, held as one boolean for the supply row, one for the exhaust row and one for the check box. The other is whether the panel as a whole is switched off, held in componentsLocked. A widget is enabled only when its own boolean is true and the panel is not locked. The listeners change the first kind of fact, setComponentStatus changes the second, and neither destroys the other.

The listeners therefore stop touching widgets and report through two small methods, setAirflowRowsEnabled and setDefaultCheckBoxEnabled. Each stores its input and then applies it to just its own widgets. I keep the rows and the check box separate on purpose: an airflow callback today never changes the check box, and a heat-source callback never changes the rows. One combined refresh would blur that and could overwrite something set elsewhere.

Take the fresh-and-exhaust air state followed by setComponentStatus(false). Under the present lines the supply field is disabled and the exhaust field stays enabled, because the call has no effect. With the new lines the stored values are supply false and exhaust true, the lock is true, and both fields come out disabled. A later setComponentStatus(true) gives supply false and exhaust true again, which is exactly the pattern of that state.

The more telling example is a change during the lock. Suppose the panel is in the default state, is switched off, and then adaptToFluidumFreshAirState arrives. Today that callback enables both fields at once. With the new lines it stores true for both rows, but the lock keeps the widgets disabled. When the panel is switched on again, both fields open, since the fresh-air state is now the latest one. The earlier default state is not resurrected.

The starting values need some care. The booleans begin as true and the lock as false, matching Swing's default for a new check box and label; the number fields presumably start enabled too. Initialising them does not itself touch any widget, so before the first state is reported the panel looks as it does now. Switching off and on in that early phase leaves all three inputs enabled.

I make setComponentStatus return early when the requested status is already in force. That matters mostly for true: a caller that passes true to a panel that was never switched off sees nothing happen, as today, and no widget is rewritten. Storing the flag as a lock, rather than as an enabled status, also helps should a superclass constructor ever pass true before the widgets exist, because the field's zero value already means unlocked. Passing false that early would still fail on a null widget, and I should check that no superclass does it.

AirFlowPanelEPU and AirFlowPanelEPW extend this class, so I make the two reporting methods protected. If either subclass brings its own dependency listener, it probably sets the inherited widgets directly, and such writes would bypass the lock and the stored values. They would keep working exactly as now while nobody switches the panel off, but it still has to be checked whether they should go through the new methods. The public listener classes and their callback signatures stay as they are.

The factor row I leave alone. It shows a calculated value rather than accepting input, and neither listener touches it today. Greying it out would make a result harder to read at a moment when the user may only want to look at it. The captions of the two airflow rows do follow their fields, because every row state already toggles label and field as a pair, and a lit caption beside a dead field would look wrong.

For the thirteen heat-source callbacks, the risk is a slip in copying a value. The check box must still be allowed in four of them: FE fresh air, FE fresh and exhaust air, plain fresh and exhaust air, and FEARA fresh air. The other nine must still refuse it. A test should call every callback on an unlocked panel and compare the check box with that table, and do the same for the four row states and both fields.

Further tests should pin down the lock itself: switched off, all three inputs are disabled whatever callback follows; switched on again, they match the last callback rather than the one before the lock. Calling false twice and then true once must unlock, since this is a flag and not a counter. The comments also need to follow: the one on setComponentStatus becomes untrue, and those on the listeners should say that an allowed input still waits for the panel to be switched on.

@@ -6,7 +6,8 @@
  * this in reverse order. User edits go from a widget through its multicaster to an editor binding,
  * a locale source and a settings source, while values come back through the aspect adaptors. Two
  * inner listeners enable or disable widgets per reported state: UseDefaultDependency is registered
- * here, and the enclosing heat-pump view registers HeatSourceFluidumDependency.
+ * here, and the enclosing heat-pump view registers HeatSourceFluidumDependency. setComponentStatus
+ * switches all inputs off as a whole, and back on to what the latest reported states allow.
  */
 package com.talmerex.epb.views.installation.hp;
 
@@ -120,6 +121,22 @@
      */
     protected DependencyRegistry dependencyRegistry;
 
+    /*
+     * Component status
+     */
+    /**
+     * True while the panel is switched off as a whole by setComponentStatus(false).
+     */
+    private boolean componentsLocked = false;
+
+    /**
+     * What the latest reported states allow, kept apart from the lock so that it survives while
+     * the panel is switched off.
+     */
+    private boolean supplyRowEnabled = true;
+    private boolean exhaustRowEnabled = true;
+    private boolean defaultCheckBoxEnabled = true;
+
     /**
      * The steps must keep this order: layout, adaptors and bindings all read the widget fields,
      * which stay null until createComponents has run. super(frame) runs first so that the
@@ -399,9 +416,48 @@
     }
 
     /**
-     * Enabling here is driven by the dependency listeners rather than by this call.
+     * Passing false disables the check box and both airflow rows until true is passed; true
+     * returns them to what the dependency listeners reported last. The read-only factor row is
+     * left alone.
      */
     public void setComponentStatus(boolean enable) {
+	if (componentsLocked == !enable) {
+	    return;
+	}
+	componentsLocked = !enable;
+	applyAirflowRowStatus();
+	applyDefaultCheckBoxStatus();
+    }
+
+    /**
+     * Records which airflow rows the reported state allows; the rows follow at once unless the
+     * panel is switched off.
+     */
+    protected void setAirflowRowsEnabled(boolean supply, boolean exhaust) {
+	supplyRowEnabled = supply;
+	exhaustRowEnabled = exhaust;
+	applyAirflowRowStatus();
+    }
+
+    /**
+     * Records whether the reported state allows the check box, in the same way as for the rows.
+     */
+    protected void setDefaultCheckBoxEnabled(boolean enable) {
+	defaultCheckBoxEnabled = enable;
+	applyDefaultCheckBoxStatus();
+    }
+
+    private void applyAirflowRowStatus() {
+	boolean supply = supplyRowEnabled && !componentsLocked;
+	boolean exhaust = exhaustRowEnabled && !componentsLocked;
+	firstLabel.setEnabled(supply);
+	supplyAirflowField.setEnabled(supply);
+	secondLabel.setEnabled(exhaust);
+	exhaustAirflowField.setEnabled(exhaust);
+    }
+
+    private void applyDefaultCheckBoxStatus() {
+	fAhuDefaultCheckBox.setEnabled(defaultCheckBoxEnabled && !componentsLocked);
     }
 
     /*
@@ -410,40 +466,29 @@
     public class UseDefaultDependency implements DefaultStateListener {
 
 	/**
-	 * Default state disables both airflow rows; the fresh-air state below enables both.
+	 * Default state disables both airflow rows; the fresh-air state below enables both. A row
+	 * enabled by any state here stays disabled while the panel is switched off as a whole.
 	 */
 	public void adaptToDefaultState() {
-	    firstLabel.setEnabled(false);
-	    supplyAirflowField.setEnabled(false);
-	    secondLabel.setEnabled(false);
-	    exhaustAirflowField.setEnabled(false);
+	    setAirflowRowsEnabled(false, false);
 	}
 
 	public void adaptToFluidumFreshAirState() {
-	    firstLabel.setEnabled(true);
-	    supplyAirflowField.setEnabled(true);
-	    secondLabel.setEnabled(true);
-	    exhaustAirflowField.setEnabled(true);
+	    setAirflowRowsEnabled(true, true);
 	}
 
 	/**
 	 * Fresh-and-exhaust air leaves only the exhaust row editable.
 	 */
 	public void adaptToFluidumFreshAndExhaustAirState() {
-	    firstLabel.setEnabled(false);
-	    supplyAirflowField.setEnabled(false);
-	    secondLabel.setEnabled(true);
-	    exhaustAirflowField.setEnabled(true);
+	    setAirflowRowsEnabled(false, true);
 	}
 
 	/**
 	 * The FEARA fresh-air state is the mirror case: only the supply row is editable.
 	 */
 	public void adaptToFEARAFluidumFreshAirState() {
-	    firstLabel.setEnabled(true);
-	    supplyAirflowField.setEnabled(true);
-	    secondLabel.setEnabled(false);
-	    exhaustAirflowField.setEnabled(false);
+	    setAirflowRowsEnabled(true, false);
 	}
 
     }
@@ -455,58 +500,59 @@
 
 	/**
 	 * The check box is enabled in four states (FE fresh air, FE fresh and exhaust air, fresh and
-	 * exhaust air, FEARA fresh air) and disabled in the other nine.
+	 * exhaust air, FEARA fresh air) and disabled in the other nine. While the panel is switched
+	 * off as a whole it stays disabled in all of them.
 	 */
 	public void adaptToFEFluidumFreshAirState() {
-	    fAhuDefaultCheckBox.setEnabled(true);
+	    setDefaultCheckBoxEnabled(true);
 	}
 
 	public void adaptToFEFluidumFreshAndExhaustAirState() {
-	    fAhuDefaultCheckBox.setEnabled(true);
+	    setDefaultCheckBoxEnabled(true);
 	}
 
 	public void adaptToFEFluidumSpaceAirState() {
-	    fAhuDefaultCheckBox.setEnabled(false);
+	    setDefaultCheckBoxEnabled(false);
 	}
 
 	public void adaptToFEFluidumWaterState() {
-	    fAhuDefaultCheckBox.setEnabled(false);
+	    setDefaultCheckBoxEnabled(false);
 	}
 
 	public void adaptToDefaultState() {
-	    fAhuDefaultCheckBox.setEnabled(false);
+	    setDefaultCheckBoxEnabled(false);
 	}
 
 	public void adaptToFreshAirState() {
-	    fAhuDefaultCheckBox.setEnabled(false);
+	    setDefaultCheckBoxEnabled(false);
 	}
 
 	public void adaptToFreshAndExhaustAirState() {
-	    fAhuDefaultCheckBox.setEnabled(true);
+	    setDefaultCheckBoxEnabled(true);
 	}
 
 	public void adaptToGroundwaterState() {
-	    fAhuDefaultCheckBox.setEnabled(false);
+	    setDefaultCheckBoxEnabled(false);
 	}
 
 	public void adaptToSoilState() {
-	    fAhuDefaultCheckBox.setEnabled(false);
+	    setDefaultCheckBoxEnabled(false);
 	}
 
 	public void adaptToFEARAFluidumFreshAirState() {
-	    fAhuDefaultCheckBox.setEnabled(true);
+	    setDefaultCheckBoxEnabled(true);
 	}
 
 	public void adaptToFEARAFluidumFreshAndExhaustAirState() {
-	    fAhuDefaultCheckBox.setEnabled(false);
+	    setDefaultCheckBoxEnabled(false);
 	}
 
 	public void adaptToFEARAFluidumSpaceAirState() {
-	    fAhuDefaultCheckBox.setEnabled(false);
+	    setDefaultCheckBoxEnabled(false);
 	}
 
 	public void adaptToFEARAFluidumWaterState() {
-	    fAhuDefaultCheckBox.setEnabled(false);
+	    setDefaultCheckBoxEnabled(false);
 	}
 
     }
